The SMS test is named for three things: the message is counted, it is sent, and the fields are cleared. It never checks that the message and number fields are actually empty after a send; it only checks the counter. The counter is also checked at just one length, and nothing shows that the screen still works for a second message once the first has gone out. The SMS tests should check that both fields are cleared and that the counter tracks typing and deleting up to the 160 limit. They should also check that a second message reaches the back end with its own text and recipient.

The SMS test registers an admin user and opens the SMS screen from the admin panel. It runs the field checks, then asserts that the counter reads "12/160" for "Meeting at 5". After that it sends, waits for the success toast, and looks at what the back end stored under "sms". Finally it asserts the counter is back to "0/160" and that every request used HTTPS. The method name promises that the fields are cleared, but the only thing on the screen checked after the send is the counter. If the screen reset the counter and left the message or recipient in their boxes, the test would still pass.

The first gap is easy to close inside the existing test. Next to the "0/160" check, I assert that the texts of R.id.edt_message and R.id.edt_number are both empty. The text helper is already used on the same screen for txtCount, so nothing new is needed for this. I also update the comment that explains the counter going back to 0/160 so it says the two fields are emptied as well.

The counter deserves a test of its own. Today one value is checked, and only after the validation sequence has typed the message. A new test types "a" and expects "1/160". It then types exactly 160 characters and expects "160/160", then types an empty string and expects "0/160". The type helper is already used on the profile screen, and the existing "12/160" reading after typing suggests that typing drives the counter's listener. I build the 160-character message with String.join over Collections.nCopies(160, "x"). That needs one new import, java.util.Collections, and it avoids relying on a newer String method. I do not go past 160. What happens at 161 depends on the layout or the listener, which this test cannot know, so pinning it down here would only be a guess.

The third case covers sending twice. The waiting logic is the tricky part. The existing test waits until toast() equals the "successfully" string. After the first send that toast is probably still the latest one, so waiting on it again would pass at once, before the second request has been answered. The counter is a better signal. Before the second click it reads "18/160", because "Meeting moved to 6" is 18 characters. It only returns to "0/160" after a successful send. So each send waits with await on "0/160" equalling text(screen, R.id.txtCount). The test also asserts "18/160" before the second click, so that wait cannot be met early.

With the present lines, the only full send sequence ends at "0/160". No check confirms that the second message, with recipient "9810000003" and text "Meeting moved to 6", was stored. With the new lines, after the second wait, stored("sms") must contain "number=9810000003" and "message=Meeting moved to 6". Whether stored returns the latest record or all of them, contains holds for the second message, so the assertion is robust either way. The prefix "userNumber=" has a capital N, so it cannot falsely match "number=9810000003". The test takes requestsSent() before the screen starts and ends with assertAllHttps(sent), the same way the other two tests do.

I also considered driving the second send through eachFieldIsChecked. That helper probably clicks submit with partly filled fields and checks each error toast, which the first test already covers. Repeating it would only slow the test. Plain type calls followed by one click keep this case about re-sending.

The comment at the top of the class says the class holds two tests and that both check what the back end stored. With the counter test added, that is no longer true. I reword it so the sending and saving tests are the ones that check stored data and HTTPS, and the counter test is described separately.

The profile test does not change. The names of the existing methods stay the same, the shared helpers from the base class are called exactly as the file already calls them, and no check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two screens reached from the admin dashboard, the SMS sender and the
- * profile editor, run as a registered user whose admin flag is "1". Both tests check what the back
- * end stored and that every request went over HTTPS.
+ * profile editor, run as a registered user whose admin flag is "1". The tests that send or save
+ * check what the back end stored and that every request went over HTTPS; one further SMS test
+ * follows the character counter while the message is typed.
  */
 package com.norratra.manojtiwari;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +36,7 @@
         eachFieldIsChecked(screen, R.id.btnSubmit, R.id.edt_message, "Meeting at 5", string(R.string.enterMessage),
                 R.id.edt_number, "98100", string(R.string.enterMobile), R.id.edt_number, "9810000002", string(R.string.enterMobileValid));
         // "Meeting at 5" is 12 characters, so the counter reads 12/160. After a successful send it
-        // goes back to 0/160.
+        // goes back to 0/160 and the message and number fields are empty.
         assertEquals("12/160", text(screen, R.id.txtCount));
         screen.findViewById(R.id.btnSubmit).performClick();
         await(() -> string(R.string.successfully).equals(toast()));
@@ -43,6 +45,42 @@
         // screen.
         assertTrue(sms, sms.contains("userNumber=9000000001") && sms.contains("number=9810000002") && sms.contains("message=Meeting at 5"));
         assertEquals("0/160", text(screen, R.id.txtCount));
+        assertEquals("", text(screen, R.id.edt_message));
+        assertEquals("", text(screen, R.id.edt_number));
+        assertAllHttps(sent);
+    }
+
+    @Test
+    public void smsCounterFollowsTheTypedMessage() throws Exception {
+        register("Manoj Tiwari", "9000000001", "1", "1");
+        SMSActivity screen = open(start(AdminPanel.class), R.id.ourActivitytLayout);
+        type(screen, R.id.edt_message, "a");
+        assertEquals("1/160", text(screen, R.id.txtCount));
+        // A message of exactly 160 characters fills the counter; emptying it brings it back to 0.
+        type(screen, R.id.edt_message, String.join("", Collections.nCopies(160, "x")));
+        assertEquals("160/160", text(screen, R.id.txtCount));
+        type(screen, R.id.edt_message, "");
+        assertEquals("0/160", text(screen, R.id.txtCount));
+    }
+
+    @Test
+    public void smsCanBeSentAgainAfterTheFieldsAreCleared() throws Exception {
+        register("Manoj Tiwari", "9000000001", "1", "1");
+        List<String> sent = requestsSent();
+        SMSActivity screen = open(start(AdminPanel.class), R.id.ourActivitytLayout);
+        type(screen, R.id.edt_message, "Meeting at 5");
+        type(screen, R.id.edt_number, "9810000002");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // The success toast stays the same text for both sends, so each send is awaited through
+        // the counter going back to 0/160 instead.
+        await(() -> "0/160".equals(text(screen, R.id.txtCount)));
+        type(screen, R.id.edt_message, "Meeting moved to 6");
+        type(screen, R.id.edt_number, "9810000003");
+        assertEquals("18/160", text(screen, R.id.txtCount));
+        screen.findViewById(R.id.btnSubmit).performClick();
+        await(() -> "0/160".equals(text(screen, R.id.txtCount)));
+        String sms = stored("sms");
+        assertTrue(sms, sms.contains("number=9810000003") && sms.contains("message=Meeting moved to 6"));
         assertAllHttps(sent);
     }
 
